When a refreshed reservation list reaches the adapter, a card with any difference is rebound from scratch, even if only one badge changed: every text, the stay-date styling and all badges are written again, and the list treats the card as replaced. A changed card should instead update in place, refreshing only the parts whose data differs, with taps always reporting the latest reservation. Cards that end up without badges should hide the badge row, whatever they showed before. It is fine that the item-presented callback may fire less often, since an update needs no second card.

The adapter hands RESERVATIONS_ROW_DIFF straight to ListAdapter and overrides only the two-argument onBindViewHolder, which fetches the item and calls the holder's bind. That bind knows one way of working: write the texts, then run bindExtras, then set the click listener. Even if the diff callback supplies a change payload, nothing here reads it, so every changed row costs a full bind. ReservationsFragment feeds the adapter through submitList, so a refreshed list is exactly the path where this matters.

The cost is more than a few redundant setter calls. Without a payload, RecyclerView's default item animator shows a change as a cross-fade between two holders for the same row. The user sees the whole card flicker because, say, a refund request arrives. With a non-null payload the default animator keeps the same holder, and the row changes quietly where it stands.

The card cannot be updated piecemeal today because its parts are tangled. showConfirmationCode also fills stayDateLine, which showStayDates then fills a second time. resetCancelledSettings clears the strike-through on the dates but also removes a badge from the badge group. bindExtras switches on the status once and drives dates and badges together. So the first job is to make each part depend on the reservation alone, and only then to choose which parts run.

I split the card into four sections: guest and room text, confirmation code, stay dates, and badges. Status belongs to two of them, since it decides both the date styling and which badges appear. That means the stay-date section has to carry its own cancelled check rather than rely on the badge branch having run, and the badge section no longer touches the dates at all.

For detecting what changed, I wrap the existing diff callback rather than replace it. The wrapper asks RESERVATIONS_ROW_DIFF the same two questions about identity and contents, so which rows count as moved, inserted or changed stays its decision. The only new answer is getChangePayload, which compares the fields behind each section. Putting the payload into RESERVATIONS_ROW_DIFF itself would also work, but the knowledge of which field feeds which part of the card belongs next to the card holder.

Another option is to let the holder remember the last reservation it bound and compare inside bind. I reject that because it does nothing about the cross-fade: the animator decides from the payload before the bind happens. It would also have to be right for recycled holders showing unrelated reservations, whereas RecyclerView already falls back to an empty payload list, and therefore a full bind, when a holder is not carrying over the same row.

Take a booked reservation whose refundRequest goes from false to true with nothing else different. Under the present code the adapter calls bind, which rewrites the texts, fills the stay-date line twice, resets its paint flags and colour, and rebuilds the badges. Under the new code the payload holds only the badge section, so the badge group is emptied and refilled, the click listener is replaced, and the other views are left alone.

Now take the same card when its status moves from BOOKED to CANCELLED. The payload holds the stay-date and badge sections. The date line is written and gets the strike-through bit and the error colour, and the badge group is emptied before the cancellation badge goes in. The guest text and confirmation code are not touched. Going the other way, resetStayDateStyle clears the strike-through bit and restores the primary colour, so neither direction leaves old styling behind.

The click listener needs care. It captures the reservation object, so if a partial update skipped it, a tap would report the stale version. I therefore set it on every bind, whichever sections run. This also settles the case where the diff reports a content change but none of the compared fields differ: the payload carries an empty set, no view is rewritten, and the tap still delivers the new object. Returning null there would instead force a full bind and the cross-fade for a change nobody can see.

Payloads can pile up. If two lists are committed before the next layout pass, a holder may receive one payload for a room change and another for a badge change, while its views still show the first version. Taking the union of all sections covers both, because the bind always reads the newest item. If a payload of some other kind ever turns up, through a direct notifyItemChanged for instance, the holder cannot tell what it means, so it does a full bind.

Date headers stay out of this. The payload is null as soon as either side is a header, so they go through the ordinary full bind. BaseViewHolder gains a payload-taking bind whose default simply calls the existing one, which spares the header holder any change. It accepts a plain list of Any because the section type is private to the file and must not leak into a public signature.

The badge row has a small leftover problem that in-place updates would make easier to hit. For a status other than BOOKED or CANCELLED, bindExtras empties the group but never sets its visibility, so a holder that last showed a badge probably keeps an empty visible row. An updated card now always keeps its holder, so that state would carry over every time. The badge section sets the group to GONE in that branch. I also drop the removeBadge call from the reset: the group is emptied at the start of every badge bind, and the plain cancelled badge probably only comes from the cancelled branch, so there is nothing left to remove.

One effect reaches outside the views. The presented callback presumably still runs when a card holder is created, and the cross-fade can make RecyclerView create a second holder for a changed row. With in-place updates that extra creation goes away, so the callback may run less often. That seems closer to its meaning, since the card is the same one already on screen, but whoever reads those numbers should know.

Tests should pin the payload first: a refund change yields only the badge section, a status change yields dates and badges, a pair involving a header yields null, and a difference in none of the compared fields yields an empty set. On the holder, I want to check that a partial bind leaves the other views untouched, that a tap afterwards reports the new reservation, that two payloads are merged, and that a foreign payload triggers a full bind. A last case should move a badged booking to an unhandled status and expect the badge group to be GONE. It is also worth checking that the badge helpers read no field that the badge comparison leaves out, because a missed one would go stale silently.

@@ -3,9 +3,11 @@
  * choosing the row kind by whether each ReservationSummary is a date header. ListAdapter diffs
  * each submitted list with RESERVATIONS_ROW_DIFF. onCreateViewHolder inflates the binding that
  * matches the view type, and onBindViewHolder passes the item to that holder's bind. Card holders
- * fill in the text, rebuild the badge group and stay-date styling from the booking status, and
- * pass card taps to the click callback. Holders are reused, so each card bind clears old badges,
- * and every non-cancelled bind undoes cancelled styling left by an earlier item.
+ * bind four independent sections: guest and room text, confirmation code, stay dates, and badges.
+ * A new or recycled card binds all of them. A card whose reservation changed in a later list is
+ * updated in place and binds only the sections named in its change payload. Holders are reused,
+ * so the badge section clears old badges first, and the stay-date section undoes cancelled
+ * styling left by an earlier item.
  */
 package com.ixrezo.partnercentral.features.reservations.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrezo.partnercentral.common.ui.badges.BadgeUtils
@@ -33,6 +36,82 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * The parts of a reservation card that can be bound on their own. Each one is written from the
+ * reservation alone, so no section relies on another having been bound before it.
+ */
+private enum class ReservationCardSection {
+    GUEST_AND_ROOM,
+    CONFIRMATION_CODE,
+    STAY_DATES,
+    BADGES
+}
+
+/**
+ * Change payload for a card that stays in the list. An empty set means the reservation differs
+ * only in data that the card does not show.
+ */
+private class ReservationCardChange(val sections: Set<ReservationCardSection>)
+
+/**
+ * Leaves identity and content checks to RESERVATIONS_ROW_DIFF and adds the payload that tells a
+ * card holder which sections to bind again. A field newly shown on the card must also be compared
+ * here, or in-place updates will miss it.
+ */
+private object ReservationCardSectionDiff : DiffUtil.ItemCallback<ReservationSummary>() {
+
+    override fun areItemsTheSame(oldItem: ReservationSummary, newItem: ReservationSummary): Boolean {
+        return RESERVATIONS_ROW_DIFF.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ReservationSummary, newItem: ReservationSummary): Boolean {
+        return RESERVATIONS_ROW_DIFF.areContentsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Null asks for a full bind, which is all a date header needs.
+     */
+    override fun getChangePayload(oldItem: ReservationSummary, newItem: ReservationSummary): Any? {
+        if (oldItem.isDateHeader() || newItem.isDateHeader()) {
+            return null
+        }
+
+        val changedSections = ReservationCardSection.values().filter { section ->
+            when (section) {
+                ReservationCardSection.GUEST_AND_ROOM -> isGuestOrRoomChanged(oldItem, newItem)
+                ReservationCardSection.CONFIRMATION_CODE ->
+                    oldItem.confirmationCode != newItem.confirmationCode
+                ReservationCardSection.STAY_DATES -> isStayChanged(oldItem, newItem)
+                ReservationCardSection.BADGES -> areBadgesChanged(oldItem, newItem)
+            }
+        }
+        return ReservationCardChange(changedSections.toSet())
+    }
+
+    private fun isGuestOrRoomChanged(oldItem: ReservationSummary, newItem: ReservationSummary): Boolean {
+        return oldItem.firstName != newItem.firstName ||
+            oldItem.lastName != newItem.lastName ||
+            oldItem.roomType != newItem.roomType ||
+            oldItem.id != newItem.id
+    }
+
+    // The status counts here because it decides whether the dates are struck through.
+    private fun isStayChanged(oldItem: ReservationSummary, newItem: ReservationSummary): Boolean {
+        return oldItem.checkIn != newItem.checkIn ||
+            oldItem.checkOut != newItem.checkOut ||
+            oldItem.status != newItem.status
+    }
+
+    private fun areBadgesChanged(oldItem: ReservationSummary, newItem: ReservationSummary): Boolean {
+        return oldItem.status != newItem.status ||
+            oldItem.eligibleForCancelPolicyException != newItem.eligibleForCancelPolicyException ||
+            oldItem.specialRequest != newItem.specialRequest ||
+            oldItem.loyaltyTier != newItem.loyaltyTier ||
+            oldItem.reservationType != newItem.reservationType ||
+            oldItem.refundRequest != newItem.refundRequest
+    }
+}
+
+/**
  * shouldShow24HourCancellation only affects cancelled items. The analytics callback runs when a
  * card holder is created, not on every bind.
  */
@@ -40,7 +119,7 @@
     private val onReservationClicked: (ReservationSummary) -> Unit,
     private val trackReservationListItemPresentedAnalytics: () -> Unit,
     private val shouldShow24HourCancellation: Boolean
-) : ListAdapter<ReservationSummary, ReservationsRecyclerViewAdapter.BaseViewHolder<ReservationSummary>>(RESERVATIONS_ROW_DIFF) {
+) : ListAdapter<ReservationSummary, ReservationsRecyclerViewAdapter.BaseViewHolder<ReservationSummary>>(ReservationCardSectionDiff) {
     /**
      * getItemViewType returns these values and onCreateViewHolder switches on them. They only need
      * to be distinct, and any other value makes onCreateViewHolder throw.
@@ -69,6 +148,14 @@
      */
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(reservation: T)
+
+        /**
+         * Updates a holder that already shows an earlier version of the same row. payloads is
+         * never empty. Holders that cannot update in parts keep this full bind.
+         */
+        open fun bind(reservation: T, payloads: List<Any>) {
+            bind(reservation)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ReservationSummary> {
@@ -103,6 +190,22 @@
         holder.bind(item)
     }
 
+    /**
+     * RecyclerView passes an empty payload list whenever the holder needs a full bind, for example
+     * after it was recycled from another row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ReservationSummary>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), payloads)
+        }
+    }
+
 
     inner class DateHeaderViewHolder(
         private val binding: LayoutResDateHeaderBinding
@@ -123,52 +226,64 @@
     ) : BaseViewHolder<ReservationSummary>(binding.root) {
 
         /**
-         * Text is bound first, then the status extras. The click listener is replaced on every
-         * bind, so a tap reports the reservation currently shown, not one bound earlier to this
-         * reused holder.
+         * Binds every section, for a holder that is new or last showed another reservation.
          */
         override fun bind(reservation: ReservationSummary) {
-            bindText(reservation)
-
-            val context = binding.root.context
-            bindExtras(context, reservation)
+            bindSections(reservation, ReservationCardSection.values().toSet())
+        }
+
+        /**
+         * Several payloads can arrive at once when lists are submitted in quick succession. The
+         * views then still show the oldest version, so the sections of all payloads are bound. A
+         * payload of any other kind says nothing about sections and leads to a full bind.
+         */
+        override fun bind(reservation: ReservationSummary, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<ReservationCardChange>()
+            if (changes.size == payloads.size) {
+                bindSections(reservation, changes.flatMap { it.sections }.toSet())
+            } else {
+                bind(reservation)
+            }
+        }
+
+        /**
+         * The click listener is replaced on every bind, even when sections is empty, so a tap
+         * reports the latest reservation and not one bound earlier to this holder.
+         */
+        private fun bindSections(
+            reservation: ReservationSummary,
+            sections: Set<ReservationCardSection>
+        ) {
+            sections.forEach { section ->
+                when (section) {
+                    ReservationCardSection.GUEST_AND_ROOM -> bindText(reservation)
+                    ReservationCardSection.CONFIRMATION_CODE -> showConfirmationCode(reservation)
+                    ReservationCardSection.STAY_DATES -> showStayDates(reservation)
+                    ReservationCardSection.BADGES -> bindBadges(reservation)
+                }
+            }
 
             binding.card.setOnClickListener {
                 onReservationClicked(reservation)
             }
         }
 
-        private fun bindExtras(context: Context, reservation: ReservationSummary) = with(
-            binding
-        ) {
+        private fun bindBadges(reservation: ReservationSummary) {
             // Badges below are only ever added, never replaced, so the group must be emptied
-            // first. Otherwise a recycled holder would keep the previous reservation's badges.
-            badgeGroup.resetBadgeView()
-
-            showConfirmationCode(reservation)
-            showStayDates(reservation, context)
-
-            // BOOKED gets its feature badges and normal date styling. CANCELLED gets only a
-            // cancellation badge, plus red strike-through dates. Any other status gets no badges
-            // and normal styling.
+            // first. Otherwise the holder would keep the badges of its previous bind.
+            binding.badgeGroup.resetBadgeView()
+
+            // BOOKED gets its feature badges and CANCELLED only a cancellation badge. Any other
+            // status has no badges, so the group is hidden in case an earlier bind showed it.
             when (reservation.status) {
-                BookingStatusType.BOOKED -> {
-                    showBadges(reservation)
-                    resetCancelledSettings()
-                }
-
-                BookingStatusType.CANCELLED -> {
-                    showCancelledBadge(
-                        reservation.eligibleForCancelPolicyException,
-                        shouldShow24HourCancellation
-                    )
-                    strikeThroughStayDates()
-                }
-
-                else -> {
-                    // No extras for other statuses
-                    resetCancelledSettings()
-                }
+                BookingStatusType.BOOKED -> showBadges(reservation)
+
+                BookingStatusType.CANCELLED -> showCancelledBadge(
+                    reservation.eligibleForCancelPolicyException,
+                    shouldShow24HourCancellation
+                )
+
+                else -> binding.badgeGroup.visibility = View.GONE
             }
         }
 
@@ -178,8 +293,15 @@
             bookingId.text = getReservationIdLine(reservation, binding.root.context)
         }
 
-        private fun showStayDates(reservation: ReservationSummary, context: Context) {
-            binding.stayDateLine.text = getStayDateLine(reservation, context)
+        private fun showStayDates(reservation: ReservationSummary) {
+            binding.stayDateLine.setTextOrHide(getStayDateLine(reservation, binding.root.context))
+
+            // Only CANCELLED gets red strike-through dates. Every other status gets normal styling.
+            if (reservation.status == BookingStatusType.CANCELLED) {
+                strikeThroughStayDates()
+            } else {
+                resetStayDateStyle()
+            }
         }
 
         private fun showCancelledBadge(
@@ -200,9 +322,7 @@
             binding.badgeGroup.visibility = View.VISIBLE
         }
 
-        private fun resetCancelledSettings() = with(binding) {
-            // The badge is built fresh from the factory and passed to removeBadge.
-            badgeGroup.removeBadge(PartnerCentralBadgeFactory().getBadge(binding.root.context, PredefinedType.CANCELED))
+        private fun resetStayDateStyle() = with(binding) {
             // AND with the inverted flag clears only the strike-through bit and leaves the other
             // paint flags as they were.
             stayDateLine.paintFlags = stayDateLine.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -216,8 +336,8 @@
 
         private fun strikeThroughStayDates() = with(binding) {
             // OR sets the strike-through bit without touching other paint flags.
-            // resetCancelledSettings undoes this when the holder is rebound to a non-cancelled
-            // item.
+            // resetStayDateStyle undoes this when the stay dates are bound again for a
+            // non-cancelled item.
             stayDateLine.paintFlags = stayDateLine.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             stayDateLine.setTextColor(
                 ContextCompat.getColor(
@@ -235,9 +355,6 @@
                     R.color.ferrisTextSuccess
                 )
             )
-
-            // Show stay dates as a secondary line
-            stayDateLine.setTextOrHide(getStayDateLine(reservation, binding.root.context))
         }
 
         private fun showBadges(reservation: ReservationSummary) {
